The order list loads once, when the screen is created. If the user leaves and comes back, for example after buying another report, the new purchase does not appear until the screen is reopened from scratch. The list should reload on return without showing any report twice.

Today initData shows the loading indicator and asks the ReportActionPresenter to loadOrder exactly once, during setup. Nothing reloads when the activity comes back to the foreground, so the rows reflect whatever the server held when the screen was first built. Simply requesting another load is not enough, though. showOrder appends every decoded PayReportBean to reports and hands that same list to setData. A second load would therefore stack the new result on top of the old one, and every report would appear twice.

I want a return to the screen to trigger the same path that setup uses, so I override onRestart and call initData. That way the loading indicator and the presenter call behave exactly as on first open, and I don't duplicate that logic. onRestart fits better than onResume. onResume also runs right after creation, which would fire a second load on top of the one initData already started. onRestart only runs when the user comes back to a stopped activity.

The other half is making showOrder treat each result as the complete set. It should clear reports before the loop, inside the non-null branch, so a null content still leaves the current rows untouched. Because the adapter shares the same list object, clearing and refilling it before setData keeps adapter rows and reports in the same order. The click listener relies on that when it indexes reports by position. The comment on the reports field says every showOrder call appends to it. That stops being true, so it needs rewording.

Take an example. The first load returns two orders, so there are two rows. The user buys a third report and comes back. Under the present lines nothing reloads, and the screen still shows two rows. If a reload were forced, reports would grow to five. Under the new lines onRestart reloads, showOrder clears and adds three, and the screen shows three rows. A test should deliver showOrder twice with one order each time and check that reports.size() is 1, not 2. The existing expectation that a single load yields exactly one entry still holds.

@@ -50,7 +50,7 @@
     public HashMap viewCache;
     /**
      * Shared with the adapter: the same list object goes to the constructor and to setData, and
-     * every showOrder call appends to it.
+     * every showOrder call clears it and refills it with the orders just loaded.
      */
     public ArrayList<PayReportBean> reports = new ArrayList<>();
 
@@ -92,6 +92,14 @@
         if (reportPresenter != null) {
             reportPresenter.loadOrder();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the orders so newly bought reports show up;
+        // showOrder replaces the list instead of appending, so no row appears twice.
+        initData();
     }
 
     @Override
@@ -149,6 +157,9 @@
     public void showOrder(OrderBeanContent orderBeanContent) {
         // A null content is ignored, leaving both the list and the adapter untouched.
         if (orderBeanContent != null) {
+            // Each load describes the full set of orders, so rows from an earlier load are
+            // dropped first; otherwise a reload would list every report again.
+            this.reports.clear();
             Iterator<OrderBeanContentExtra> iterator = orderBeanContent.getLists().iterator();
             while (iterator.hasNext()) {
                 // Each order's service content is decoded into a HandOrderSc whose report user
